The same outcome arrives under a different enum entry depending on which service answered. Too many connections, for instance, is one entry for the common codes and two more for the service-specific ones, and success, already connected, timeout and system error are split in the same way. Code that only cares what happened has to list every variant and is easily left incomplete. Let callers ask what a response means regardless of its source, starting from either an entry or a raw code. Existing entries, codes and lookups must behave as they do now.

The enum takes codes from several sources, and each entry carries only its code string and whether it is an error. Nothing records that two entries stand for the same outcome. CONNECTION_COUNT_OVER has code 10020001, HIKARI_ST_CONNECTION_COUNT_OVER has 1008 and GIGARAKU_CONNECTION_COUNT_OVER has "120,150". Only the similar names tell a reader that these belong together, and code cannot act on a name.

So any caller that wants to react to too many connections has to compare against three entries, and one that forgets a variant still compiles and silently misses a service. The companion groups codes for success, connection and retry checks, according to the comment at the top, so the need to look across sources is already acknowledged. Those groups answer a yes or no question, though. They do not say which outcome a given entry represents.

I want the relation stored on the entry itself. The constructor gets an optional third value, sharedType, which names the common entry with the same meaning and defaults to null, so entries without a counterpart keep their two arguments. A public commonType property returns that entry, or the entry itself when there is none. The stored value stays private, because a nullable property would push the fallback onto every caller.

One alternative is another companion list per outcome, for example one for too many connections. That would need a new list each time somebody cares about another outcome, and each list would have to be kept in step with the entries by hand. A when over the enum inside commonType would also work, but it puts the mapping away from the entry it describes. With the constructor argument, whoever adds a service code sees the neighbouring entries naming their counterpart and is prompted to do the same.

I map only pairs where the names leave no doubt. The 0000, 0010, 0013, 1008 and 9999 codes go to SUCCESS, CONNECTED, TIMEOUT, CONNECTION_COUNT_OVER and SYSTEM_ERROR, and "120,50" and "120,150" go to SUCCESS and CONNECTION_COUNT_OVER. HIKARI_ST_INVALID_REQUEST stays on its own, since I cannot tell from its name whether it is about format or about missing parameters. HIKARI_ST_REPEAT, HIKARI_ST_ACCESS_ERROR and the redirect entries stay on their own too, because I have no clear equal for them.

The two login failures are the awkward case. HIKARI_ST_LOGIN_FAILED and GIGARAKU_LOGIN_FAILED clearly resemble each other, but I know of no common entry for a failed login to point them at. Pointing one at the other would make one service's entry the shared name, and a brand new entry would affect any exhaustive when elsewhere, which would still have to be checked. I leave them apart and say so in the comment on commonType, so that nobody assumes they are merged.

Callers often hold a raw code instead of an entry, so I also want commonTypeOf, which resolves the string through typeOf and then takes commonType. Building on typeOf keeps a single matching rule: exact comparison, with OTHER for anything unlisted. OTHER has no shared entry, so an unknown code ends as OTHER in both lookups.

Take the code "1008". Today typeOf gives HIKARI_ST_CONNECTION_COUNT_OVER, and comparing that with CONNECTION_COUNT_OVER is false. Afterwards typeOf gives the same entry, while commonTypeOf gives CONNECTION_COUNT_OVER, and "120,150" ends at that same entry. For "120,100" both lookups give GIGARAKU_LOGIN_FAILED, because that entry names no counterpart.

Two details need care. An entry may refer only to entries declared before it, since later ones are not initialised yet when its constructor runs; the common entries come first, so the order already suits this. The other is that commonType has a different errorCode from the entry it came from: for HIKARI_ST_TIMEOUT the code turns from 0013 into that of TIMEOUT. Anyone who shows or reports the received code should keep using the original entry, and the comment has to warn about that. typeOf must therefore not start returning common entries itself, as that would lose the service's own code for existing callers.

A test should pin the seven mapped entries to their counterparts and check that the others, including both login failures, return themselves. Over all entries it should check that commonType has the same isError as the entry, which catches a success mapped to a failure by mistake, and that applying commonType twice gives the same result as once, since the lookup follows a single step only. For raw codes, "1008", "120,150" and "10020001" should all give CONNECTION_COUNT_OVER through commonTypeOf, an unlisted string should give OTHER, and typeOf("1008") should still give the service's own entry.

@@ -1,7 +1,9 @@
 /*
  * Maps response codes from several sources onto one enum, with each entry pairing its code string
- * with whether it counts as an error. typeOf resolves a code by exact match and falls back to
- * OTHER. The companion lists group codes for success, connection and retry checks. For the
+ * with whether it counts as an error. A service-specific entry that repeats the meaning of a
+ * common one also names that entry, and commonType returns it. typeOf resolves a code by exact
+ * match and falls back to OTHER; commonTypeOf does the same and then takes the commonType. The
+ * companion lists group codes for success, connection and retry checks. For the
  * gigaraku entries, gigarakuResponseToAPIResponseType cuts the WISPAccessGatewayParam element out
  * of a response body, and gigarakuXmlToAPIResponseType reads its MessageType and ResponseCode,
  * joining them with a comma into the format those entries use.
@@ -14,7 +16,13 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-enum class APIResponseType(val errorCode: String, val isError: Boolean) {
+enum class APIResponseType(
+    val errorCode: String,
+    val isError: Boolean,
+    // The common entry with the same meaning, or null if there is none. It has to be declared
+    // above the entry that names it.
+    private val sharedType: APIResponseType? = null
+) {
     SUCCESS("00000000", false),
     CONNECTED("00000010", false),
     NOT_FOUND("10000001", true),
@@ -43,26 +51,40 @@
 
     // for Hikari api response code
 
-    HIKARI_ST_SUCCESS("0000", false),
-    HIKARI_ST_CONNECTED("0010", false),
+    HIKARI_ST_SUCCESS("0000", false, SUCCESS),
+    HIKARI_ST_CONNECTED("0010", false, CONNECTED),
     HIKARI_ST_REPEAT("0012", false),
 
-    HIKARI_ST_TIMEOUT("0013", true),
+    HIKARI_ST_TIMEOUT("0013", true, TIMEOUT),
     HIKARI_ST_LOGIN_FAILED("1000", true),
     HIKARI_ST_INVALID_REQUEST("1001", true),
-    HIKARI_ST_CONNECTION_COUNT_OVER("1008", true),
+    HIKARI_ST_CONNECTION_COUNT_OVER("1008", true, CONNECTION_COUNT_OVER),
     HIKARI_ST_ACCESS_ERROR("1999", true),
-    HIKARI_ST_SYSTEM_ERROR("9999", true),
+    HIKARI_ST_SYSTEM_ERROR("9999", true, SYSTEM_ERROR),
 
     // for gigaraku api response code
 
     GIGARAKU_NO_ERROR_AT_REDIRECT("100,0", false),
     GIGARAKU_INITIAL_REDIRECT_MESSAGE_ERROR("100,255", true),
 
-    GIGARAKU_LOGIN_SUCCESS("120,50", false),
-    GIGARAKU_CONNECTION_COUNT_OVER("120,150", true),
+    GIGARAKU_LOGIN_SUCCESS("120,50", false, SUCCESS),
+    GIGARAKU_CONNECTION_COUNT_OVER("120,150", true, CONNECTION_COUNT_OVER),
     GIGARAKU_LOGIN_FAILED("120,100", true),
     GIGARAKU_AUTHENTICATION_NOTIFICATION_ERROR("120,255", true);
+
+    /**
+     * The entry to compare against when only the meaning matters and not which service sent the
+     * code. HIKARI_ST_CONNECTION_COUNT_OVER and GIGARAKU_CONNECTION_COUNT_OVER, for example, both
+     * give CONNECTION_COUNT_OVER.
+     *
+     * An entry without a common counterpart gives itself, so HIKARI_ST_LOGIN_FAILED and
+     * GIGARAKU_LOGIN_FAILED stay apart.
+     *
+     * The errorCode of the result is the common one. Where the code that was actually received
+     * matters, read errorCode from the original entry.
+     */
+    val commonType: APIResponseType
+        get() = sharedType ?: this
 
     companion object {
 
@@ -157,5 +179,12 @@
         fun typeOf(errorCode: String): APIResponseType = entries.firstOrNull {
             it.errorCode == errorCode
         } ?: OTHER
+
+        /**
+         * Resolves a raw code like typeOf, then reduces it to its commonType. "1008" and
+         * "120,150" both become CONNECTION_COUNT_OVER, while "120,100" has no common counterpart
+         * and stays GIGARAKU_LOGIN_FAILED. An unlisted code becomes OTHER.
+         */
+        fun commonTypeOf(errorCode: String): APIResponseType = typeOf(errorCode).commonType
     }
 }
